On the sleep history screen, an expanded row does not stay with the sleep record it belongs to. As soon as the number of records changes, every open row folds shut. If the number stays the same but the records shift, the open state sticks to the position, so another night's details appear instead. Someone comparing several nights loses their place after removing one of them. An expanded record should stay expanded for as long as the same list is on screen, wherever its row moves, and other records should stay as the user left them. A newly built list still starts fully collapsed.

Expansion is held today in `expandedStates`, a `List<Boolean>` with one flag per row, matched to `sleepDataList` by index. Nothing in a flag says which night it belongs to. That is fine while the data never moves, but the adapter itself expects the data to change size, since `getExpandedStates` compares the two sizes on every call and rebuilds the flags when they differ.

That rebuild is the first half of the problem. `initExpandedStates` makes a new list and fills it with `false`, so any difference in size collapses every row. It protects the index lookup from running off the end, which is a good reason for it to exist, but the user pays for that by losing every open row, including those that have nothing to do with the change.

The second half is quieter. When the size happens to stay the same while the contents shift, no rebuild happens and the flags are simply read against different records. The row that was open stays open at its position and shows another night's details, while the night the user opened is closed.

Take six records where the user has opened the one at index 2, whose start date is 1523318400000. The record at index 0 goes away and the rows are bound again. Under the present lines the sizes are 6 and 5, so five new `false` flags are made, and the open record, now at index 1, is bound with its child view `GONE` and the down arrow. Under the new lines the set holds 1523318400000, the record at index 1 produces that same key, and it is bound `VISIBLE` with the up arrow.

Now take three records with index 0 open, where the first record leaves and another joins at the end. Three flags still match three records, so today index 0 reads `true` and the night that moved up opens without anyone tapping it. With the state held by record, the new occupant of index 0 has a key that was never added, so it stays closed.

The cause in both cases is the same: position is used as identity. So I want to store identity instead. A `Set<Long>` of keys for the open records is enough, because absence already means collapsed. There is then no size to keep in step with the data, nothing to rebuild and no index to overrun, and both `initExpandedStates` and `getExpandedStates` lose their purpose.

I considered keeping the boolean list and copying the flags across whenever the size changes. That needs a second list of the old identities to copy from, and it still misses the case where the size does not change. Shifting flags on insert and remove would need exact change notices, and the size comparison suggests the adapter does not get those. A set of keys handles both cases with less code.

For the key, the start date is the natural choice, since it is probably already what the delete flow uses to find a record. The weak spot is a record without one, where the value is zero. If zero were the key, all such rows would open together on the next bind. I fall back to the end date for them and negate it, so an end date of 1523343600000 gives -1523343600000, which cannot equal a normal positive start date.

This does not make every conceivable pair distinct. Two records with the same start date, or two with neither date, share a key and would be bound in the same state, which separate flags avoid today. I accept that: equal start dates for two nights should not occur in sound data, and a record with neither date has very little to expand. It is worth knowing if such data ever turns up.

The click path needs the same treatment as the bind path. At present `onArrowClicked` takes the position twice, once from the view's tag and once as a parameter, and uses one for the animation and the other for the visibility and the flag. I pass it the key computed at bind time. Using the key rather than the record also means a late tap never reads a record that may have been deleted since the row was drawn. The arrow then needs no tag, while the analysis button keeps its own because `onAnalysisClicked` still reads it.

Reading the state once in the handler also makes the order less delicate. The present code has to flip the flag last because each statement looks it up again. With a local `expanded`, the animation, the visibility and the update of the set all work from the same answer. The visible behaviour of a tap is unchanged: a collapsed row plays the up rotation and shows its details, and an expanded one plays the down rotation and hides them.

The constructor currently reads the size of the list it is given, so a null list fails right there. Once the flags are gone that read has no other purpose, and dropping it would move the failure to some later call. I keep the early failure with `Objects.requireNonNull`. That check also means the branch in `getExpandedStates` that finishes the host activity when both lists are null has no case left to serve; it could not be reached after a successful construction anyway. The constructor keeps its signature, so the history data fragment that builds this adapter and later calls `setMaxSleepTime` needs no change.

The set belongs to the adapter instance, so building a new adapter still starts with every row collapsed. If the fragment rebuilds the adapter in some flow, rows will close there as they do now, and carrying state across instances would be a separate decision. Within one instance a removed record's key stays in the set, so a record that comes back with the same start date returns open. I see no harm in that, and pruning would mean walking the whole data list to save a few numbers. One thing still to check on a device is how the rotation left on the arrow view combines with the arrow image when an open row is bound again.

Tests should pin down the two movements first: open one record, remove another above it, rebind, and expect the opened one to be visible and the rest gone; then swap contents at equal size and expect no record the user did not open to be visible. Beyond that, tapping twice should return a row to collapsed, two records with zero start dates and different end dates should expand independently, and a fresh adapter over the same data should bind every row closed.

@@ -3,7 +3,7 @@
  * be swiped and expanded. Rows are inflated through data binding and their views are wired by
  * ButterKnife in ViewHolder. bindViewHolder then fills in the date, start and end times, total
  * sleep, efficiency against maxSleepTime and three motion-level durations. Expansion is tracked
- * per row in expandedStates, which lines up with sleepDataList by index. The start date of the row
+ * per record in expandedRecords, so it follows a record whose row moves. The start date of the row
  * whose swipe is open is kept in the fragment's view model, where -1 means no row is open. When a
  * swiped row's delete is tapped, a confirm dialog appears with this adapter as its callback, and
  * onOkClick asks the fragment to delete the record with the stored start date.
@@ -48,8 +48,10 @@
 import com.elvodor.foresight.view.viewmodel.DrawableResolver;
 import com.elvodor.heartadvisor.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class implements an adapter for the {@link androidx.recyclerview.widget.RecyclerView} for displaying sleep data list
@@ -63,11 +65,11 @@
      */
     private Context context;
     /**
-     * Holds one flag per row, matched to sleepDataList by index; true means the row's detail child
-     * view is shown. The whole list is rebuilt with every flag false whenever its size stops
-     * matching the data list.
-     */
-    private List<Boolean> expandedStates;
+     * Holds the keys, built by getExpansionKey, of the records whose detail child view is shown.
+     * A record that is not in the set is collapsed. Positions play no part, so the state survives
+     * records being added to or removed from the data list.
+     */
+    private final Set<Long> expandedRecords = new HashSet<>();
 
     private final List<SleepData> sleepDataList;
     private SleepHistoryFragment fragment;
@@ -95,9 +97,9 @@
     public SleepHistoryListAdapter(List<SleepData> sleepDataList, float maxSleepTime, SleepHistoryFragment fragment)
     {
         this.sleepDataList = sleepDataList;
-        // Every row starts collapsed. The list passed in must not be null, because its size is
-        // read here.
-        initExpandedStates(this.sleepDataList.size());
+        // The list passed in must not be null. Checking it here fails at once instead of when the
+        // first row is requested. Every row starts collapsed, because expandedRecords is empty.
+        Objects.requireNonNull(this.sleepDataList);
         this.maxSleepTime = maxSleepTime;
 
         this.fragment = fragment;
@@ -123,15 +125,14 @@
     }
 
     /**
-     * Replaces the list rather than resizing it, so each call collapses every row.
-     */
-    private void initExpandedStates(int mSize)
-    {
-        expandedStates = new ArrayList<>();
-        for (int i = 0; i < mSize; i++)
-        {
-            expandedStates.add(false);
-        }
+     * Builds the key under which a record's expansion is remembered. This is the start date, or for
+     * a record without one the end date, negated so that it cannot equal another record's start
+     * date.
+     */
+    private long getExpansionKey(SleepData sleepData)
+    {
+        long startDate = sleepData.getStartDate();
+        return startDate != 0 ? startDate : -sleepData.getEndDate();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -272,27 +273,22 @@
         viewHolder.tvSleepLowMovement.setText(formatDuration(motionLevels[1]));
         viewHolder.tvSleepHighMovement.setText(formatDuration(motionLevels[2]));
 
-        // The position is stored in the tag so that onArrowClicked and onAnalysisClicked can read
-        // it back from the clicked view.
-        viewHolder.arrow.setTag(position);
+        // The key is taken at bind time, so a later tap does not have to read the record again.
+        final long expansionKey = getExpansionKey(sleepData);
         viewHolder.arrow.setOnClickListener(v -> {
-            onArrowClicked(viewHolder, position, v);
+            onArrowClicked(viewHolder, expansionKey);
         });
+        // The position is stored in the tag so that onAnalysisClicked can read it back from the
+        // clicked view.
         viewHolder.btnSlpAnalysis.setTag(position);
         viewHolder.btnSlpAnalysis.setOnClickListener(v -> {
             onAnalysisClicked(v);
         });
 
-        // Calling getExpandedStates may rebuild the flags if the data size has changed, which
-        // collapses every row before this one's flag is read.
-        if (getExpandedStates() != null && getExpandedStates().get(position))
-        {
-            viewHolder.childView.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewHolder.childView.setVisibility(View.GONE);
-        }
-        viewHolder.arrow.setImageResource(this.getExpandedStates().get(position) ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        // Looked up by record, so an expanded record stays expanded when its position changes.
+        boolean expanded = this.expandedRecords.contains(expansionKey);
+        viewHolder.childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.arrow.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     /**
@@ -310,25 +306,25 @@
      * Handler for arrow button clicks
      *
      * @param viewHolder ViewHolder object for integrating click handling for the arrow button
-     * @param position   Adapter position for the clicked arrow
-     * @param view       Click view for the arrow
-     */
-    private void onArrowClicked(ViewHolder viewHolder, int position, View view)
-    {
-        // The tag and the captured position both hold this bind's position. The tag chooses which
-        // flag and visibility to change, and the captured position chooses the animation.
-        int positionReference = (Integer) view.getTag();
-        Animation rotateDown = AnimationUtils.loadAnimation(this.context, R.anim.drop_down_rotate_down);
-        Animation rotateUp = AnimationUtils.loadAnimation(this.context, R.anim.drop_down_rotate_up);
-
-        // The animation is chosen from the state before it flips: a collapsed row plays the up
-        // rotation as it opens, and an expanded row plays the down rotation as it closes.
-        viewHolder.arrow.startAnimation(!getExpandedStates().get(position) ? rotateUp : rotateDown);
-
-        viewHolder.childView.setVisibility(!getExpandedStates().get(positionReference) ? View.VISIBLE : View.GONE);
-
-        // The flag is flipped last so that both reads above still see the old state.
-        getExpandedStates().set(positionReference, !getExpandedStates().get(positionReference));
+     * @param expansionKey Key of the record shown in the clicked row
+     */
+    private void onArrowClicked(ViewHolder viewHolder, long expansionKey)
+    {
+        // The state before it flips: a collapsed row plays the up rotation as it opens, and an
+        // expanded row plays the down rotation as it closes.
+        boolean expanded = this.expandedRecords.contains(expansionKey);
+        Animation rotation = AnimationUtils.loadAnimation(this.context, expanded ? R.anim.drop_down_rotate_down : R.anim.drop_down_rotate_up);
+        viewHolder.arrow.startAnimation(rotation);
+
+        viewHolder.childView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        if (expanded)
+        {
+            this.expandedRecords.remove(expansionKey);
+        } else
+        {
+            this.expandedRecords.add(expansionKey);
+        }
     }
 
     /**
@@ -408,30 +404,6 @@
     public int getItemCount()
     {
         return this.sleepDataList.size();
-    }
-
-    /**
-     * Rebuilds the flags only when needed. If they are missing, they are created from the data
-     * list. If the data size differs, they are recreated: for example, 5 flags and 6 records give
-     * 6 false flags, so any expansion is lost. If both lists are null, the host activity is
-     * finished and null is returned.
-     */
-    private List<Boolean> getExpandedStates()
-    {
-        if (this.expandedStates == null)
-        {
-            if (sleepDataList != null)
-            {
-                initExpandedStates(this.sleepDataList.size());
-            } else
-            {
-                ((Activity) this.context).finish();
-            }
-        } else if (sleepDataList != null && sleepDataList.size() != this.expandedStates.size())
-        {
-            initExpandedStates(this.sleepDataList.size());
-        }
-        return this.expandedStates;
     }
 
     /**
